Opening the Ezekiel4 answer screen makes the list lay out the entire answer at once, because all of it sits in a single very tall row, including paragraphs far below the visible area. That is wasted main-thread work before the first text appears, and none of that row can be reused while scrolling. Only the paragraphs on or near the screen should cost anything. The wording, paragraph order and blank lines must stay as they are, with no separator lines inside the answer. It is fine for a tap to highlight one paragraph rather than the whole text.

The screen puts its answer into a ListView through an ArrayAdapter built from a one-element array. The comment above the array says as much: the adapter produces exactly one row holding the whole answer, with paragraphs separated by three newlines. So a widget designed to build only what is visible is handed a single item, and it has no choice but to build all of it.

The cost sits in text layout. For the first frame, the list asks the adapter for row 0, and the text view in simple_list_item_1 has to break every paragraph into lines to learn its own height, even though a phone probably shows only the upper part. This happens on the main thread while the user waits. Any later pass that has to measure the row again, for example after a width change, pays for the full text again. Recycling never helps either, since the only row is always at least partly on screen.

The natural remedy is to give the list what it expects: one row per paragraph. The list fills downwards until its height is used up, so paragraphs starting below the fold are neither created nor measured until they are scrolled to, and a row that has left the screen can be reused for the next one. The adapter class and the row layout stay the same; only the items it receives change.

I consider replacing the list with a plain scrolling text view, but that would still lay out the whole text up front, which is the very cost I want to avoid. Cutting the string literal by hand into array elements would work, yet each cut needs one newline removed at the right spot, and that rule would then live only in the punctuation of a long literal. A small private method states it once and leaves the answer text untouched. Its single pass over a short string should be tiny next to line breaking.

The spacing rule needs care. Three newlines inside one text view mean the end of a line plus two blank lines. When the next paragraph starts in its own row, the row boundary already provides one of those line breaks, so exactly one newline has to go and the other two stay at the end of the upper row. I therefore cut at a newline only when the character right after it exists and is not itself a newline, and I drop just that one.

Take the input "A\n\n\nB\n\n\n\n". Today it is one item of nine characters, drawn as eight lines: A, two blanks, B, four blanks. With the split, the newlines at indexes 1 and 2 are followed by another newline and are skipped, while the one at index 3 is followed by B, so the first row is "A\n\n". The four newlines after B never have text behind them, so the last row is "B\n\n\n\n". That is three lines plus five, again eight in the same order. An input with no newline at all, such as "A", gives one row equal to the input, which is what the list receives now.

Splitting has one visible side effect to suppress: a ListView normally draws a divider between rows, and lines through the middle of an answer would look wrong. Setting the divider to null removes the drawable and its height together. If the platform currently draws a line beneath the single row, that goes too, which seems harmless. The text view's font padding may add a few pixels where two paragraphs meet; I accept that, as the number of blank lines is unchanged.

Touch behaviour shifts slightly. The pressed highlight covers one paragraph instead of everything, and the click listener set after the adapter receives the position of the tapped paragraph, where today it can only be 0. I still have to check that the listener does not depend on that position. The screen is opened from Ezekiel with an ordinary intent naming the class, so nothing changes for that caller.

The gain relies on the list having a bounded height. If the layout wrapped it in another scrolling container, it could be measured at full length and the benefit would shrink. That is probably not the case, but the layout resource deserves a look. The comments that speak of an only row or one tall row also stop being true, so the file header, the note on the array and the note on the adapter all have to be reworded.

A test should pin down the split rather than timings. The strongest property is that joining the rows with a single newline gives back the exact answer, which covers wording, order and spacing in one check. Beside it, I would assert that no row except the first begins with a newline, that trailing newlines remain on the last row, and that text without newlines yields one row. On a device, the number of children in the list after first layout should be lower than the adapter's count whenever the answer is well beyond one screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed answer text as the only row of a list under a banner ad, and adds a menu action
- * that shares a store link to the app. onCreate builds the screen in a set order: layout first,
+ * Shows one fixed answer text as a list under a banner ad, one paragraph to a row, and adds a menu
+ * action that shares a store link to the app. The text is cut into rows so that the list lays out
+ * only the paragraphs that are on screen. onCreate builds the screen in a set order: layout first,
  * then the banner, then the list adapter. The two menu callbacks run later, when the platform
  * builds the options menu and when an item is tapped. The listView field is the only state kept,
  * and only onCreate uses it.
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ezekiel4 extends AppCompatActivity {
 
@@ -44,9 +48,9 @@
 
         listView = (ListView) findViewById(R.id.listView602);
 
-        // A one-element array, so the adapter produces exactly one row holding the whole answer;
-        // paragraphs are separated by three newlines, which the row's text view shows as two blank
-        // lines.
+        // A one-element array holding the whole answer in one piece; paragraphs are separated by
+        // three newlines, which show as two blank lines. splitIntoRows cuts it into one row per
+        // paragraph before it reaches the adapter.
         String[] answers ={"Answer: Depression is a widespread condition, affecting millions of people, Christians and non-Christians alike. Those suffering from depression can experience intense feelings of sadness, anger, hopelessness, fatigue, and a variety of other symptoms. They may begin to feel useless and even suicidal, losing interest in things and people that they once enjoyed. Depression is often triggered by life circumstances, such as a loss of job, death of a loved one, divorce, or psychological problems such as abuse or low self-esteem.\n" +
                 "\n" +
                 "\n" +
@@ -62,8 +66,14 @@
                 "\n"};
 
         // simple_list_item_1 is a platform row layout whose text view has the id text1, and each
-        // array element is drawn into that view; with a single element this yields one tall row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // paragraph is drawn into that view. The list builds and measures a row only when it comes
+        // on screen and reuses rows that have scrolled off, so the first frame does not have to
+        // wait for the whole answer to be laid out.
+        List<String> rows = splitIntoRows(answers[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        // The rows are parts of one text, so no line may be drawn between them; a null divider
+        // also sets the divider height to zero.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +83,33 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the answer into list rows, one per paragraph.
+     *
+     * A cut is made at each newline that is directly followed by text, and only that newline is
+     * dropped, because the step from one row to the next already starts a new line. The newlines
+     * before it stay at the end of the upper row, which keeps the blank lines between paragraphs.
+     * Newlines at the very end of the answer stay on the last row.
+     *
+     * @param answer the whole answer text
+     * @return the rows in reading order; joined with single newlines they give the answer again
+     */
+    private static List<String> splitIntoRows(String answer) {
+        List<String> rows = new ArrayList<String>();
+        int rowStart = 0;
+        int newline = answer.indexOf('\n');
+        while (newline != -1) {
+            int next = newline + 1;
+            if (next < answer.length() && answer.charAt(next) != '\n') {
+                rows.add(answer.substring(rowStart, newline));
+                rowStart = next;
+            }
+            newline = answer.indexOf('\n', next);
+        }
+        rows.add(answer.substring(rowStart));
+        return rows;
     }
 
     @Override
